BeautyResultViewModel only gives a correct result the first time setCrownIcon runs. The call takes the highest and lowest score out of the list it was given, so using the same list again fails. When a second set of scores arrives, the slot that now ranks last can still wear its old crown, and the previously selected slot stays highlighted beside the new one. Each call should show exactly the ranking and selection it was given, with no highlight for an index outside 0..3, and should leave the caller's list untouched.

setCrownIcon has two defects with the same effect: the outcome of a call depends on calls made before it. The first is that ranking runs on the caller's own list. Both removeAt calls act on scoreList, so a list of four scores has two entries left when the block finishes. The second is that some of the LiveData is written only when a slot earns something, and nothing puts it back when the slot no longer earns it.

The list problem shows with [85, 91, 80, 88]. Today maxScore is 91 and minScore is 80, and after both removals the caller holds [85, 88]. If the same list is passed again, the maxScore line reads scoreList[2] and throws an IndexOutOfBoundsException. With the ranking done on a separate copy, the caller still holds [85, 91, 80, 88], and the second call again ranks 88 second and 85 third.

The leftover state shows when that list, with selectIndex 1, is followed by [92, 70, 84, 89] with selectIndex 0. In the first call slot 1 holds 91, so it gets bbx_number_one and the highlight. In the second call slot 0 holds 92 and gets bbx_number_one, while slot 1 holds 70, the lowest score, which earns no crown and therefore no write. Slot 1 keeps its old crown, so two slots show first place. The when on selectIndex sets only imageOneBg, so imageTwoBg also stays highlighted. Under the new lines slot 1 goes back to bbx_tran for both its crown and its background, and slot 0 alone is first and highlighted.

A second call on one instance is realistic. BeautyNewResultActivity obtains this class through viewModels(), so the instance survives a configuration change and the recreated activity probably calls setCrownIcon on it again. Whether the activity keeps one list across calls still has to be checked, but a function that fills a result screen should not depend on that.

For the list I take a second copy, rankList, next to showList. showList cannot serve both purposes, because the slots need all four scores in input order while ranking needs a list that shrinks. Asking callers to pass a fresh copy would only move the trap to them. Since the function then only reads its argument, I also relax the parameter from MutableList<Int> to List<Int>. Existing callers that pass a mutable list still compile, and the compiler now prevents this function from changing the list.

For the crowns I set all four to bbx_tran just before the rank checks and leave the checks as they are. An else branch in every check would also work, but it would repeat the same fallback four times. The cost is that an active observer may briefly receive the transparent value before the final one. Both writes happen in the same uninterrupted run of main-thread code, which setValue requires anyway, so no frame should be drawn between them. Each background depends on one comparison, so there I replace the when with one assignment per slot that picks either bbx_beauty_select_bg or bbx_tran.

One edge case changes visibly: a selectIndex outside 0..3 currently matches no branch and leaves an earlier highlight in place, whereas now it clears all four backgrounds. That fits the idea that such an index highlights nothing. Tied scores keep their present treatment, because the values of max and min come out the same from rankList as they did from scoreList. The comments that describe the removal from the caller's list and the untouched backgrounds become false, so they have to change as well.

A test should call setCrownIcon twice on one instance with the two lists above and check all four crowns and backgrounds after the second call. It should also check that the first list still has its four entries in order, that passing it twice gives the same ranking, and that an index of -1 after a valid selection leaves every background at bbx_tran.

@@ -2,7 +2,7 @@
  * Ranks four scores for a result screen. Each slot gets its beauty_<score> drawable and its score
  * text in input order. The three highest scores get first, second and third crown drawables, and
  * the chosen slot gets a highlight background. Every update runs inside one doUILaunch block, and
- * ranking removes two entries from the caller's list.
+ * replaces whatever an earlier call left behind. The caller's list is only read.
  */
 package com.bf.viewModel
 
@@ -40,15 +40,17 @@
     val imageFourBg = MutableLiveData<Int>(R.drawable.bbx_tran)
 
     /**
-     * The list must be mutable and hold at least four entries: the first four are read by index
-     * and two are removed. A selectIndex outside 0..3 highlights nothing.
+     * The list must hold at least four entries: the first four are read by index, and the list
+     * itself is left unchanged. Each call sets all four crowns and backgrounds, so nothing from
+     * an earlier call remains. A selectIndex outside 0..3 leaves no slot highlighted.
      */
-    fun setCrownIcon(scoreList:MutableList<Int>,selectIndex:Int) {
+    fun setCrownIcon(scoreList:List<Int>,selectIndex:Int) {
         doUILaunch({
 
-            // The copy is taken before any removal, so it keeps the original order and each slot
-            // shows its own score.
+            // Both copies leave the caller's list alone. showList keeps the input order, so each
+            // slot shows its own score; rankList loses its highest and lowest score below.
             val showList = scoreList.toIntArray().clone()
+            val rankList = scoreList.toMutableList()
             val maxScore = max(max(max(scoreList[0],scoreList[1]),scoreList[2]),scoreList[3])
 
 
@@ -60,14 +62,14 @@
             val minScore = min(min(min(scoreList[0],scoreList[1]),scoreList[2]),scoreList[3])
 
             //去掉最高分和最低分，剩下的两个分数决定第二、第三名
-            scoreList.removeAt(scoreList.indexOf(maxScore))
-            scoreList.removeAt(scoreList.indexOf(minScore))
+            rankList.removeAt(rankList.indexOf(maxScore))
+            rankList.removeAt(rankList.indexOf(minScore))
 
 
             // Example: [85, 91, 80, 88] gives maxScore 91 and minScore 80, leaving [85, 88]. So
             // max 88 ranks second and min 85 ranks third.
-            val max = max(scoreList[0], scoreList[1])
-            val min = min(scoreList[0], scoreList[1])
+            val max = max(rankList[0], rankList[1])
+            val min = min(rankList[0], rankList[1])
 
             // getIdentifier returns 0 when no drawable named beauty_<score> exists.
             imageValueOne.value = MhCameraApp.application.resources.getIdentifier("beauty_${showList[0]}","drawable"
@@ -89,6 +91,13 @@
                 ,MhCameraApp.application.applicationContext.packageName)
 
             imageFourScore.value = showList[3].toString()
+
+            // Clear the crowns of an earlier call first, because the checks below write nothing for
+            // a slot without a rank.
+            imageOneCrown.value = R.drawable.bbx_tran
+            imageTwoCrown.value = R.drawable.bbx_tran
+            imageThreeCrown.value = R.drawable.bbx_tran
+            imageFourCrown.value = R.drawable.bbx_tran
 
             // The checks run from first rank down, so a slot matching more than one rank gets the
             // highest. In the example, slot 1 (91) gets number one, slot 3 (88) gets number two,
@@ -125,21 +134,11 @@
                 imageFourCrown.value = R.drawable.bbx_number_three
             }
 
-            // Only the chosen slot's background is set; the other slots keep their current value.
-            when(selectIndex){
-                0->{
-                    imageOneBg.value = R.drawable.bbx_beauty_select_bg
-                }
-                1->{
-                    imageTwoBg.value = R.drawable.bbx_beauty_select_bg
-                }
-                2->{
-                    imageThreeBg.value = R.drawable.bbx_beauty_select_bg
-                }
-                3->{
-                    imageFourBg.value = R.drawable.bbx_beauty_select_bg
-                }
-            }
+            // Every background is set, so a highlight from an earlier call does not stay behind.
+            imageOneBg.value = if (selectIndex == 0) R.drawable.bbx_beauty_select_bg else R.drawable.bbx_tran
+            imageTwoBg.value = if (selectIndex == 1) R.drawable.bbx_beauty_select_bg else R.drawable.bbx_tran
+            imageThreeBg.value = if (selectIndex == 2) R.drawable.bbx_beauty_select_bg else R.drawable.bbx_tran
+            imageFourBg.value = if (selectIndex == 3) R.drawable.bbx_beauty_select_bg else R.drawable.bbx_tran
         })
     }
 }
